The click handling in PayMethodListFragment is hard to follow: when the state is a PurseStateBean, the whole set-up of the purse dialog, failure callback included, sits inside a nested branch of the code that decides what a click means. Please simplify it so that the decision reads at a glance and the dialog set-up stands on its own. Users must see no difference in behaviour.

The PurseStateBean branch does two jobs at once. It settles that this kind of state leads to a purse dialog, and it then carries out the whole procedure: create the PurseBankSCDialogFragment, build a Bundle, store the card under PURSEBANKTAG, set the arguments, show the dialog and attach an anonymous callback. The procedure sits three levels deep, and the callback body goes deeper still, with tabs and spaces mixed. Anyone who wants to know only where a click goes has to read past all of it.

The procedure is also sensitive to order, which is a good reason to give it a place of its own. The existing comments say that newInstance sets no arguments, so the card has to be in place before show(), and that the callback is attached after show() but before the dialog's initData runs. Those remarks concern the dialog and not the choice between states. I move the sequence into a private method, showPurseBankSCDialog, which takes the card, and I carry the comments along with it. The branch then becomes a single call with bankCardList.get(position).

I considered a small helper that only builds a one-entry Bundle. It would save a couple of lines here, but the callback and the ordering comments would stay in the branch, and those are what make it hard to read. Passing the position to the new method would be another option, but then it would depend on how list positions map to cards. Passing the card leaves that lookup with the click code. I keep assigning the purseBankSCDialogFragment field instead of switching to a local variable, so the dialog reference is held exactly as it is today.

Take a list of three cards A, B and C with a PurseStateBean state. A click at position 1 today puts B under PURSEBANKTAG, shows the dialog and attaches a callback that calls popAllActiviryExceptMain with PayPurseActivity.class. With the new lines, get(1) yields B, the method receives B, and the same calls follow in the same order. A click at position 0 does the same with A. One internal detail shifts: the card is now looked up before newInstance() is called, not after it. For a valid position that makes no difference, and an invalid one still fails with the same exception from get, before any dialog is shown.

The method is private and no existing signature changes, so PayMethodActivity, which creates the fragment with its no-argument constructor, is unaffected. No new import is needed, because the moved lines use the same types as before. A test should pin down that a click on a given card with a PurseStateBean state opens the dialog with that very card under PURSEBANKTAG, that the arguments are set before show(), and that failureCallback hands PayPurseActivity.class to the screen helper. Clicking two different positions in turn would also confirm that the card follows the position.

@@ -62,6 +62,27 @@
         return R.layout.itemfoot_pay_method;
     }
 
+    /**
+     * Opens the purse dialog for the given card. The order of the calls below matters.
+     */
+    private void showPurseBankSCDialog(BankCardBeanApp bankCard) {
+        // newInstance sets no arguments, so the card has to go in through setArguments
+        // under PURSEBANKTAG before show(); the dialog's initData reads it from there.
+        purseBankSCDialogFragment = PurseBankSCDialogFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(PurseBankSCDialogFragment.PURSEBANKTAG, bankCard);
+        purseBankSCDialogFragment.setArguments(bundle);
+        purseBankSCDialogFragment.show(getFManager(), "");
+        // The callback is set after show() but before the dialog's initData runs. It fires
+        // only when binding fails and hands PayPurseActivity to the screen helper.
+        purseBankSCDialogFragment.setPurseBankSCDialogCallBack(new PurseBankSCDialogFragment.PurseBankSCDialogCallBack() {
+            @Override
+            public void failureCallback() {
+                GHHelper.getScreenHelper().popAllActiviryExceptMain(PayPurseActivity.class);
+            }
+        });
+    }
+
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
@@ -91,22 +112,7 @@
                 activityFinish();
 
             } else if (payMethodIntoInf instanceof dalmenix.com.application.ghbean.PurseStateBean) {
-            	// newInstance sets no arguments, so the card has to go in through setArguments
-            	// under PURSEBANKTAG before show(); the dialog's initData reads it from there.
-            	purseBankSCDialogFragment=dalmenix.com.application.ghfragment.PurseBankSCDialogFragment.newInstance();
-            	Bundle bundle = new Bundle();
-                bundle.putSerializable(PurseBankSCDialogFragment.PURSEBANKTAG, bankCardList.get(position));
-
-            	purseBankSCDialogFragment.setArguments(bundle);
-            	purseBankSCDialogFragment.show(getFManager(), "");
-            	// The callback is set after show() but before the dialog's initData runs. It fires
-            	// only when binding fails and hands PayPurseActivity to the screen helper.
-            	purseBankSCDialogFragment.setPurseBankSCDialogCallBack(new PurseBankSCDialogFragment.PurseBankSCDialogCallBack() {
-					@Override
-					public void failureCallback() {
-						 GHHelper.getScreenHelper().popAllActiviryExceptMain(PayPurseActivity.class);
-					}
-				});
+                showPurseBankSCDialog(bankCardList.get(position));
             }
 
         }
